The helper that checks written person XML only looks up field elements by name anywhere in the document and reads the first and second hit. An output with a third copy of a field, or with a field sitting outside its person's element, still passes. When a field is missing, the test dies with a bare NullPointerException that does not say which field. The check should pin down the shape of the output: exactly one counts and one datestamp, each field exactly twice, and all of a person's fields inside that person's own element. Failures should name the field at fault.

Today assertWritten parses the XML with the JDK parser and checks the root's namespace and local name. It reads counts and datestamp through text(), checks that the number of String properties equals the expected count, and then, for each property, compares item 0 of that element name with value("a", p) and item 1 with value("b", p). text() calls getElementsByTagNameNS(NS, element).item(i).getTextContent(). That lookup searches the whole document by local name, so the check only proves that the first two elements of that name, in document order, carry the right text.

The check leaves several wrong outputs undetected. If the writer emits a field three times, items 0 and 1 can still be right. If one of b's fields sits directly under the root, or inside a's element, instead of inside b's own element, document order can still give "a-…" then "b-…" and the test passes. The same holds for counts and datestamp: a stray second counts element is never noticed. When an element is missing, item(i) returns null and getTextContent() throws a NullPointerException. That says nothing about which element or which index was looked up, which is the main thing anyone debugging a writer needs to know.

I want the structural checks to follow only from what the file already knows, without naming the person wrapper element. The file has no idea what that element is called in each schema, and hard-coding it would tie this shared helper to one document type. The fields themselves give the structure away. Every field of person "a" must share one parent element, every field of "b" must share another, and the two parents must be distinct nodes with the same namespace and local name. I take the parents from the first property and then require every later property's item 0 and item 1 to have exactly those parents, compared with assertSame. The JDK DOM hands back the same node object for the same element, so identity is the right test. An equals-based comparison on DOM nodes would be unreliable anyway.

The lookup turns into a small chain of helpers. elements() returns the NodeList for a local name in the TPub namespace. find() takes item i and fails through assertNotNull with a message like "<nameEng> #1 of 1", which names both the element and how many were found. holder() returns the parent of that element and asserts that the parent is an element node, so a field written as the document element fails cleanly instead of with a ClassCastException. text() keeps its signature and its result for every present element. It only fails with an assertion message instead of an NPE when the element is absent, so its other callers are unaffected.

Counting comes next. Each field must occur exactly twice, and I pass the property name as the message so the failure says which one. counts and datestamp must each occur exactly once. That cannot clash with a person field of the same name, because such a field would already have made one of the existing checks fail. Every existing assertion stays as it is and in the same order. The new ones come next to them, so no check gets looser.

Take one example. Say person b's nameEng is wrongly written directly under the root, after both person elements. Under the present lines, item 0 is "a-NameEng" inside a's element and item 1 is "b-NameEng" under the root, so the test passes. Under the new lines the count is still 2, but holder(dom, "nameEng", 1) is the root element, not b's element. assertSame with message "NameEng" fails. Now say a writer drops b's nameEng altogether. Today the test ends in a NullPointerException from text(). With the new lines the count assertion fails first with "NameEng expected:<2> but was:<1>".

There are a few edge cases. If fields is 0, the loop never runs, first stays null and nothing else is checked, which matches today's behaviour for an empty interface. If the two persons came out nested one inside the other, their fields would have different parents, and the nodes would differ, so assertNotSame passes. The shared-parent checks still hold, which is right, because each person's fields do share their own parent. I do not check that the person element contains nothing but these fields. properties() only collects String setters, and a person type with non-String fields would then fail for the wrong reason.

The change needs Element, Node and NodeList from org.w3c.dom, and assertNotNull, assertNotSame and assertSame from JUnit's Assert, alongside the existing assertEquals import. The javadoc of assertWritten has to say that it now also checks the single counts and datestamp, the two copies of each field, and the per-person grouping. Otherwise the comment would undersell what the method enforces.

The tests that call assertWritten on correctly written documents should keep passing unchanged, since a correct writer emits each field once per person inside that person's element. The pinned behaviour is that a misplaced, duplicated or missing field is reported by name. dom() is untouched, so callers that parse through it, such as the SimplePersonDataDocument test, get the same Document as before.

@@ -1,6 +1,9 @@
 package cn.edu.belriza.tPub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.io.StringReader;
 import java.lang.reflect.Method;
@@ -11,6 +14,9 @@
 
 import org.apache.xmlbeans.XmlObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -63,26 +69,61 @@
         return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
+    /** The elements with this local name in the TPub namespace, in document order. */
+    static NodeList elements(Document dom, String element) {
+        return dom.getElementsByTagNameNS(NS, element);
+    }
+
+    /** The i-th element with this local name in the TPub namespace, failing with its name if absent. */
+    static Element find(Document dom, String element, int i) {
+        NodeList found = elements(dom, element);
+        Node node = found.item(i);
+        assertNotNull("<" + element + "> #" + i + " of " + found.getLength(), node);
+        return (Element) node;
+    }
+
     /** The text of the i-th element with this local name in the TPub namespace. */
     static String text(Document dom, String element, int i) {
-        return dom.getElementsByTagNameNS(NS, element).item(i).getTextContent();
+        return find(dom, element, i).getTextContent();
+    }
+
+    /** The element that holds the i-th element with this local name, i.e. the person it belongs to. */
+    static Element holder(Document dom, String element, int i) {
+        Node parent = find(dom, element, i).getParentNode();
+        assertEquals("parent of <" + element + "> #" + i, Node.ELEMENT_NODE, parent.getNodeType());
+        return (Element) parent;
     }
 
     /**
-     * Checks written XML: the root element in the TPub namespace, counts 2, datestamp
-     * "2026-12-16", and persons "a" and "b" with each field under its element name.
+     * Checks written XML: the root element in the TPub namespace, exactly one counts of 2 and one
+     * datestamp "2026-12-16", and persons "a" and "b" with each field under its element name, each
+     * field exactly twice, and all fields of a person inside one element of that person's own.
      */
     static void assertWritten(String xml, String root, Class<?> personInfo, int fields) throws Exception {
         Document dom = dom(xml);
         assertEquals(NS, dom.getDocumentElement().getNamespaceURI());
         assertEquals(root, dom.getDocumentElement().getLocalName());
+        assertEquals(1, elements(dom, "counts").getLength());
         assertEquals("2", text(dom, "counts", 0));
+        assertEquals(1, elements(dom, "datestamp").getLength());
         assertEquals("2026-12-16", text(dom, "datestamp", 0));
         List<String> properties = properties(personInfo);
         assertEquals(fields, properties.size());
+        Element first = null;
+        Element second = null;
         for (String p : properties) {
+            assertEquals(p, 2, elements(dom, element(p)).getLength());
             assertEquals(value("a", p), text(dom, element(p), 0));
             assertEquals(value("b", p), text(dom, element(p), 1));
+            if (first == null) {
+                first = holder(dom, element(p), 0);
+                second = holder(dom, element(p), 1);
+                assertNotSame(first, second);
+                assertEquals(first.getNamespaceURI(), second.getNamespaceURI());
+                assertEquals(first.getLocalName(), second.getLocalName());
+            }
+            assertSame(p, first, holder(dom, element(p), 0));
+            assertSame(p, second, holder(dom, element(p), 1));
         }
     }
 }
